The transport company picker records the selection twice. Tapping a row puts its position in one list and its bean in another, and every tap or new search has to keep both in step. If they ever drift, the returned companies stop matching the rows shown as checked. The search request with its exception handling is also written out twice, and so is the "toast the message if there is one" logic in the two failure callbacks. I want one record of what is selected and one copy of each repeated step, with no change in what the user sees or what the caller gets back.

Today the selection lives in two parallel structures. The field `list` holds positions of the tapped rows, and `checkData` holds the matching `TruckListBean.ContentBean` objects. `onItemChildClick` decides whether a row is selected by asking `list.contains(position)`, then adds to or removes from both lists and flips the bean's check flag. `onSuccess` must clear both lists whenever a non-empty page arrives, and `initData` must create both. Only `checkData` ever leaves the activity: the submit button puts it in the "list" extra. The position list is only bookkeeping for the toggle decision.

That bookkeeping is redundant. Position `p` in the adapter's data always maps to one bean. The bean is added to `checkData` exactly when `p` is added to `list`, and removed exactly when `p` is removed. So "p is in list" and "the bean at p is in checkData" are the same fact, stored twice. The toggle can ask `checkData.contains(po)` directly, and the position list, its creation and its clearing all go away.

I considered keying on the bean's own check flag, since `setCheck` is already called on every toggle. But the only accessor I can rely on is the setter, and the flag does not keep the selection order. `checkData` does keep that order, and it is what gets returned. Making `checkData` the single record keeps the returned list and the order of taps exactly as they are now.

One case needs thought: `contains` and `remove` compare with `equals`. The present code already calls `checkData.remove(po)`, so it already depends on how the bean defines equality. If `ContentBean` keeps the default identity equality, which is probably so for a plain response bean, then `contains` behaves exactly like the position check. Each row's bean is a distinct object freshly parsed in `onSuccess`. If equality were ever overridden and a page held two equal beans, the old code could already remove the wrong entry from `checkData`. Keying the decision on the bean at least keeps the decision and the removal consistent with each other.

Here is an example. On a page of three rows, tap row 2 and then row 0. Today `list` becomes [2, 0] and `checkData` becomes [b2, b0]. Under the new lines `checkData` becomes [b2, b0] as well. Tap row 2 again. Today `list.remove(Integer.valueOf(2))` leaves [0], and `checkData.remove(b2)` leaves [b0]. The new lines find b2 in `checkData`, remove it and leave [b0], and unset b2's flag the same way. The submit button returns [b0] in both versions.

The second duplication is the search call. The text watcher and the search icon each wrap `basePresenter.requestYKTruckUnitData(sContent, pageSize, pageNo,portType)` in an identical try/catch that prints the `IOException`. I pull that into one private helper that takes the search text. The two callers keep their own differences. The watcher still skips empty text. The icon still stores the text in `mbname` and still sends a request when the field is empty. With "abc" typed, both paths still request "abc" with page "1", size "5" and the stored port type. With an empty field, the watcher still sends nothing and the icon still sends "".

The third duplication is the failure toast. `onLoadDataFail` and `onFail` both end with the same two-step check: return on an empty message, otherwise show it through `ToastUtil.show(mContext, msg)`. That becomes a small helper. `onFail` keeps its order: `hideProgress()`, then `checkTokenInvalid(errorCode)`, then the message. `onLoadDataFail` keeps skipping the first two, so its comment stays true. An empty or null message still shows nothing, and "timeout" is still toasted once.

In `onSuccess`, the first-time adapter setup calls `adapter.notifyDataSetChanged()` inside the null check, and then the same call runs again right after the block. The inner call is dead weight, because the outer one always follows. I drop it. The listener registration now sits directly before the single notify, which does not change anything that is displayed.

The comments need to follow the change. The header comment says row clicks toggle "two parallel lists: positions go in list and beans go in checkData". That becomes false, so it now describes `checkData` as the only record. The comment in `onSuccess` explains the clearing by saying "the stored positions would no longer match the new rows". The reason now is that the selected beans are no longer among the shown rows. The toggle comment that talked about positions and `Integer.valueOf` removal goes, along with the call it explained. The behaviour on an empty result is unchanged, and its comment stays: the list is hidden and the earlier selection is kept.

Nothing outside this class depends on the removed field, because it is private. The class signature, layout, the "title" extra and the "list" result extra are untouched. `CityEnterAssignSearchActivity` starts this activity with an intent and reads the result. The Robolectric bulk test builds it from that intent and sets it up. Both keep working, because initialisation still creates `data` and `checkData` and still reads the port type in `initEvent`.

A test should pin down the toggle through real row clicks. After loading a page, tap rows 2 and 0, tap row 2 again and submit. The result should be RESULT_OK with a "list" extra holding only row 0's bean, and that bean's check flag should be set while row 2's is cleared. A second test should select a row, deliver a new non-empty page and then submit. It should get the "请选择一个运输公司" toast, because the selection was cleared. Delivering an empty page instead should keep the earlier selection returnable.

For the helpers, tests can check that tapping the search icon with an empty field still reaches the presenter with "" and page "1" and size "5". Typing into the field should reach the presenter once per non-empty edit, and clearing the field should reach it not at all. `onFail` with a null message should hide the progress and run the token check without a toast.

@@ -2,8 +2,8 @@
  * Lets the user search transport companies by name and pick one or more of them to return to the
  * caller. Typing non-empty text, or tapping the search icon, asks the presenter for page 1 of 5
  * results with the stored port type. onSuccess replaces the shown rows and clears any selection.
- * Row clicks toggle a company in two parallel lists: positions go in list and beans go in
- * checkData. The submit button returns checkData as the "list" extra with RESULT_OK.
+ * Row clicks toggle a company's bean in checkData, which is the only record of the selection.
+ * The submit button returns checkData as the "list" extra with RESULT_OK.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
@@ -69,10 +69,12 @@
      * replacing it, so the adapter keeps seeing the current content.
      */
     private List<TruckListBean.ContentBean> data;
+    /**
+     * The selected companies, in the order they were tapped. A row counts as selected exactly when
+     * its bean is in this list.
+     */
     private List<TruckListBean.ContentBean> checkData;
 
-    //已选中条目的位置
-    private List<Integer> list;
     private int portType = 1;
     private static final String TAG = "TruckUnitListActivity";
 
@@ -99,7 +101,6 @@
     protected void initData() throws IOException {
         data = new ArrayList<>();
         checkData = new ArrayList<>();
-        list = new ArrayList<>();
         mSearch_layout.setVisibility(View.GONE);
 
         updateTitleLayoutColor(mTitle_layout);
@@ -161,11 +162,7 @@
                 // Each non-empty edit sends a new request, so typing fires one request per
                 // keystroke. Clearing the field sends none and leaves the old rows on screen.
                 if (!TextUtils.isEmpty(sContent)) {
-                    try {
-                        basePresenter.requestYKTruckUnitData(sContent, pageSize, pageNo,portType);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    requestTruckUnits(sContent);
                 }
             }
         });
@@ -189,11 +186,7 @@
             // empty.
             String sContent = mClear_et.getText().toString();
             mbname = sContent;
-            try {
-                basePresenter.requestYKTruckUnitData(sContent, pageSize, pageNo,portType);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            requestTruckUnits(sContent);
         } else if (vid == R.id.searchSubmit) {
              if (checkData.size() == 0) {
                 ToastUtil.show(mContext, "请选择一个运输公司");
@@ -216,10 +209,7 @@
     public void onLoadDataFail(int errorCode, String msg) {
         // Load failures only show the message; they skip the progress hiding and the token check
         // that onFail does.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastUtil.show(mContext, msg);
+        showMessage(msg);
     }
 
     @Override
@@ -229,14 +219,7 @@
         hideProgress();
         //token失效
         checkTokenInvalid(errorCode);
-        
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastUtil.show(mContext, msg);
-
-
+        showMessage(msg);
     }
 
     @Override
@@ -247,12 +230,10 @@
 
         List<TruckListBean.ContentBean> content = truckListBean.getContent();
 
-        // A non-empty result clears both checkData and list, because the stored positions would no
-        // longer match the new rows. An empty result only hides the list and keeps the earlier
-        // selection.
+        // A non-empty result clears checkData, because the selected beans are no longer among the
+        // shown rows. An empty result only hides the list and keeps the earlier selection.
         if (null != content && content.size() > 0) {
             checkData.clear();
-            this.list.clear();
             rv.setVisibility(View.VISIBLE);
             data.clear();
             data.addAll(content);
@@ -265,7 +246,6 @@
                 adapter = new ItemTruckUnitAdapter(R.layout.page_item_truck_list, data);
                 rv.setAdapter(adapter);
                 adapter.openLoadAnimation();
-                adapter.notifyDataSetChanged();
                 adapter.setOnItemChildClickListener(this);
             }
             adapter.notifyDataSetChanged();
@@ -279,19 +259,37 @@
 
         TruckListBean.ContentBean po = (TruckListBean.ContentBean) adapter.getData().get(position);
 
-        // Selection is keyed by position. The first tap on a row adds its position and bean and
-        // marks it checked; a second tap removes both and unmarks it.
-        if (!list.contains(position)) {
-            list.add(position);
+        // Selection is keyed by the row's bean. The first tap on a row adds its bean to checkData
+        // and marks it checked; a second tap removes it and unmarks it.
+        if (!checkData.contains(po)) {
             checkData.add(po);
             po.setCheck(true);
         } else {
-            // Integer.valueOf makes this a removal by value; remove(int) would instead drop the
-            // entry at that index.
-            list.remove(Integer.valueOf(position));
             checkData.remove(po);
             po.setCheck(false);
         }
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Asks the presenter for the first page of transport companies matching the given name, with
+     * the stored port type.
+     */
+    private void requestTruckUnits(String name) {
+        try {
+            basePresenter.requestYKTruckUnitData(name, pageSize, pageNo, portType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message as a toast; a null or empty message shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.show(mContext, msg);
+    }
 }
